Loading the workspace's protocol and SSL configurations gives no sign of progress. The caller hands over a progress monitor, but it is ignored, so a progress bar stays still until loading is over. The load should move the monitor forward as each stage finishes. The loaded configurations, their order and the returned value must stay as they are, and passing no monitor must keep working.

getConfigurations accepts an IProgressMonitor named pm and never touches it; its own comment says so. It fetches the model through UstcCore, then calls getProtocolConfigurations, setDefaultConfigurations and getSSLConfigurations in turn, and returns 32. Whoever passes a monitor therefore sees no beginTask and no work reported, whatever the workspace holds. Two wizards, EndPointWizard and TEXTEndPointWizard, create this loader with themselves as the store, so a stalled bar would probably show up while a wizard is being prepared.

The method already has four natural stages: reading the model, the protocol aliases, the defaults and the SSL configurations. I give each one tick and name the total LOADING_STEPS. I could push the monitor down into the helper methods and tick once per configuration, but those stages probably just walk a model already in memory, and the fetch is the likelier place for a wait. Finer ticks would mean changing the helper signatures for little visible gain. Equal ticks are only a rough measure of time, but they are honest about which stage has finished.

I use SubMonitor.convert instead of calling pm directly, because today a null pm is harmless simply by being unused. SubMonitor accepts null and turns the reporting into a no-op, so no separate branch is needed. It comes from the same org.eclipse.core.runtime package as IProgressMonitor. It also scales my four ticks onto whatever monitor it wraps, and if the caller passes a SubMonitor it works within that one. The conversion starts the task with an empty name, since I have no localized text for it and do not want to hard-code a label. A caller that has already begun a task of its own on the same monitor should hand over a child; how the wizards obtain theirs still has to be checked.

Two things I leave out on purpose. Cancellation stays unobserved: stopping between stages could leave the store with aliases but no defaults, and throwing would be a new outcome for callers. I also do not call done on the caller's monitor, because the caller may have more work to report after this load. The comment states both, along with the fact that null is allowed. The order of the stages matters, because the defaults are looked up by name among the aliases added before them, and it does not change.

With a plain recording monitor, the present lines return 32 and the monitor records nothing at all. The new lines also return 32, but the monitor sees one task begun and its work advance to a quarter, a half, three quarters and then the full amount. With null, both return 32 after filling the store. A test should pin the null case, and check that the reported work adds up to the announced total. It should compare against that total and not against the number four, since SubMonitor picks its own scale for the underlying monitor.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 
 public class WorkspaceConfigurationLoader implements IConfigurationLoader {
@@ -38,20 +39,41 @@
      */
     private IConfigurationStore configurationStore;
 
+    /**
+     * Number of equal steps getConfigurations reports to its monitor: reading the model, then
+     * adding the protocol aliases, the defaults and the SSL configurations.
+     */
+    private static final int LOADING_STEPS = 4;
+
     public WorkspaceConfigurationLoader( IConfigurationStore store ) {
         this.configurationStore = store;
     }
 
     /**
      * Defaults are looked up in the store by name, so setDefaultConfigurations has to come after
-     * getProtocolConfigurations. The model is read afresh on each call, the monitor is not used,
-     * and the result is the fixed value 32 whatever was loaded.
+     * getProtocolConfigurations. The model is read afresh on each call, and the result is the
+     * fixed value 32 whatever was loaded.
+     * <p>
+     * The monitor advances by one step as each stage finishes. It may be null, in which case
+     * nothing is reported. Cancellation is not observed, so that the store is never left without
+     * its defaults, and calling done() on the monitor is left to the caller.
      */
     public int getConfigurations( IProgressMonitor pm ) {
+        // convert accepts a null monitor and scales the steps to the one it is given.
+        SubMonitor progress = SubMonitor.convert(pm, LOADING_STEPS);
+
         RPTWebServiceConfiguration rptWsConf = UstcCore.getInstance().getUstcModel().getStore();
+        progress.worked(1);
+
         getProtocolConfigurations(rptWsConf);
+        progress.worked(1);
+
         setDefaultConfigurations();
+        progress.worked(1);
+
         getSSLConfigurations(rptWsConf);
+        progress.worked(1);
+
         return 32;
     }
 
